The document view's gesture detector has no way of saying that the user tapped with two fingers. A listener hears that a second finger went down, moved and went up, but a quick two-finger tap and the start of a pinch arrive through the same callbacks, so each listener would have to work out the difference itself. Let interested code be told of a two-finger tap and where it landed. A pinch, a drag, a long hold, a third finger or a cancelled touch must not count as one. Code that does not ask for it must keep getting exactly today's callbacks.

OnEvGestureListener declares onMultiTouchDown, onMultiTouchDrag and onMultiTouchUp next to onSingleTapConfirmed, and apart from the inherited scale callbacks these three are all a listener has for learning what a second finger did. They describe raw stages of a gesture, not its meaning. A two-finger tap produces a down and an up, and so does a pinch that has barely started, so nothing in the interface says which one the user intended.

The cause is that onTouch keeps only two facts about a gesture, m_bLongPressed and m_bMultiTouch. The second says that another finger landed at some point, not where it landed, how far it travelled or whether a third one joined. When the closing up arrives, both flags are cleared and the knowledge is gone. Recognising the tap needs a small amount of extra state that lives for one gesture.

The obvious route is another method on OnEvGestureListener. I reject it because UxGestureDetector is an abstract class that implements that interface, and its concrete subclasses would stop compiling unless the method got a body somewhere. A default method could avoid that, but it depends on the language level of the build, which I would have to check. A separate one-method interface with a setter leaves every existing implementer alone and makes the feature opt-in. Since UxGestureDetector holds its detector in the protected field mAdvGestureDetector, a subclass can register itself there in one call.

I also consider leaving the recognition to listeners through the multi-touch callbacks. That repeats the slop, timing and finger counting in every mode that wants the gesture, and these details are easy to get slightly different each time. This class already sorts raw touches into named gestures, so the decision belongs here.

The rule is this: exactly two fingers land during the gesture, neither one leaves the platform's touch slop around its landing point, and the last finger lifts before the platform's long-press timeout has passed since the first touch. Using ViewConfiguration for both limits keeps the recogniser in line with the device and with the user's own settings, and avoids inventing numbers. MotionEvent carries the time of the first touch as getDownTime, so I need no timestamp field.

Fingers have to be followed by pointer id, not by index, because the index of a remaining finger changes when the other one lifts. For each of the two I store the id and the landing coordinates. On every event I look up each stored id and measure its distance; an id that is no longer in the event belongs to a lifted finger and is skipped. The lookup runs on up events too, so a final jump reported only with the lift still rules the tap out.

Take a touch slop of 24 pixels and a long-press timeout of 400 ms as an example. One finger lands at (300, 500), another at (500, 520) 60 ms later, the second lifts, and the first lifts at (304, 503) after 170 ms. Today the listener gets its touch and multi-touch callbacks and nothing that names a tap. With the new behaviour the squared distance of the first finger is 25, well under 576, both fingers are counted, 170 is below 400, and the tap is reported at (400, 510), the middle of the two landing points.

Now let the first finger slide to (300, 540) instead. Its squared distance becomes 1600, which is over 576, so the gesture stops being a candidate and stays ruled out even if the finger slides back. The listener gets the same callbacks as today and no tap. The comparison is strict, so a finger exactly on the slop still counts as resting, while a gesture of exactly 400 ms is already too long.

The callback passes the midpoint because the event at the final up holds only the finger that lifts last. Handing over that event alone would give a position near one finger, and which finger that is would depend on the order of lifting. Landing points are also steadier than lift points, so a menu or zoom anchored there sits where the user aimed.

The order of delivery needs care. The comments in the closing part say that onLongPressConfirmed comes before onTouchUp and that the flags are cleared after both. I decide whether the gesture is a tap before that block, while m_bLongPressed still holds its value, and deliver it after the block, as the last callback in onTouch. A listener then sees the touch end first, and a tap handler may replace the detector without breaking anything, because nothing after the call touches a field. If onTouchUp itself leads to AdvanceGesturefinalize, the tap listener is already null and the call is skipped.

Several edges follow from the counting. A finger that lifts and lands again while the other rests is a third landing and rules the tap out, as does a real third finger. A cancel never reports a tap, because the decision requires ACTION_UP. If a detector is attached in the middle of a gesture and sees no ACTION_DOWN, the candidate flag is still false, so it stays silent until the next first touch. The explicit check of m_bLongPressed covers a platform that reports a long press earlier than the timeout.

The tap does not withdraw anything already sent. If a single tap comes just before, the platform detector may have called onDoubleTap at the new first touch, and the two-finger tap can then follow in the same gesture. Holding back double taps to avoid this would delay or change callbacks that existing listeners rely on, so I accept it. The scale detector likewise keeps receiving every event as it does now, and onTouch still returns true.

Tracking runs whether or not a listener is set. It costs a few float comparisons per event and saves a special case for a listener registered halfway through a touch. The two subclasses, UxAdvanceFreeDrawGestureDetector and UxAdvanceTextSelectionGestureDetector, inherit the setter. If either replaces onTouch without calling the inherited one, it probably will not report the tap, and that still has to be checked before a mode built on them depends on it.

A test should feed built MotionEvents through onTouch and pin down the accepted tap with its midpoint, both orders of lifting, and one rejection each for movement beyond the slop, a third finger, a second landing of the same finger, a hold up to the timeout and a cancel. It should also assert that the tap arrives after onTouchUp, and that the callbacks on OnEvGestureListener are the same with and without a tap listener. The last check matters most, because it protects every mode that never asks for the gesture.

@@ -6,6 +6,9 @@
  * end, and sets m_bMultiTouch when a second finger lands. The inner listener sets m_bLongPressed
  * and uses m_bMultiTouch to drop single-finger scroll, fling and long press during two-finger
  * gestures.
+ *
+ * Beside the flags, trackTwoFingerTap follows the landing points of the first two fingers. A
+ * two-finger tap goes to its own optional listener, as the very last callback of the gesture.
  */
 package com.privenex.office.gesture;
 
@@ -14,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The touch listener of the document view: it sorts the raw touches into touch down/up, drag,
  * fling, long press, taps, two-finger scale and multi-touch and hands them to its listener.
+ * Two-finger taps go to a separate listener, which is optional.
  */
 public class UxAdvanceGestureDetector implements View.OnTouchListener {
 
@@ -42,6 +47,18 @@
 		boolean onMultiTouchUp(MotionEvent e);
 	}
 
+	/**
+	 * Kept apart from OnEvGestureListener so that only the code that wants two-finger taps has to
+	 * implement it.
+	 */
+	public interface OnTwoFingerTapListener {
+		// Both fingers went down and up again quickly and without moving. e is the up of the last
+		// finger; focusX and focusY are the middle between the two landing points.
+		void onTwoFingerTap(MotionEvent e, float focusX, float focusY);
+	}
+
+	private static final int TAP_FINGERS = 2;
+
 	protected OnEvGestureListener m_oListener;
 	protected View m_oView;
 	protected GestureDetector m_oGestureDetector;
@@ -49,9 +66,20 @@
 	protected boolean m_bLongPressed = false;
 	protected boolean m_bMultiTouch = false;
 
+	private OnTwoFingerTapListener m_oTwoFingerTapListener;
+	private final int m_nTouchSlop;
+	// false as soon as the current gesture can no longer become a two-finger tap
+	private boolean m_bTapPossible = false;
+	// how many fingers of the current gesture are stored in the arrays below
+	private int m_nTapFingers = 0;
+	private final int[] m_aTapId = new int[TAP_FINGERS];
+	private final float[] m_aTapX = new float[TAP_FINGERS];
+	private final float[] m_aTapY = new float[TAP_FINGERS];
+
 	public UxAdvanceGestureDetector(Context context, View a_oView, OnEvGestureListener a_oListener) {
 		m_oListener = a_oListener;
 		m_oView = a_oView;
+		m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// m_oGestureListener is a field initializer, which Java runs before this constructor body,
 		// so it is already non-null here even though it is declared below.
 		m_oGestureDetector = new GestureDetector(context, m_oGestureListener);
@@ -61,6 +89,63 @@
 		m_oScaleDetector = new ScaleGestureDetector(context, a_oListener);
 	}
 
+	// null turns the report of two-finger taps off again
+	public void setOnTwoFingerTapListener(OnTwoFingerTapListener a_oListener) {
+		m_oTwoFingerTapListener = a_oListener;
+	}
+
+	// A finger that leaves the touch slop around its landing point, or one that lands after the
+	// second, rules the tap out until the next first touch.
+	private void trackTwoFingerTap(MotionEvent e) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			m_bTapPossible = true;
+			m_nTapFingers = 0;
+			addTapFinger(e);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (m_nTapFingers < TAP_FINGERS)
+				addTapFinger(e);
+			else
+				m_bTapPossible = false;
+			break;
+		default:
+			break;
+		}
+
+		if (m_bTapPossible && hasTapFingerMoved(e))
+			m_bTapPossible = false;
+	}
+
+	private void addTapFinger(MotionEvent e) {
+		int nIndex = e.getActionIndex();
+		m_aTapId[m_nTapFingers] = e.getPointerId(nIndex);
+		m_aTapX[m_nTapFingers] = e.getX(nIndex);
+		m_aTapY[m_nTapFingers] = e.getY(nIndex);
+		m_nTapFingers++;
+	}
+
+	private boolean hasTapFingerMoved(MotionEvent e) {
+		for (int i = 0; i < m_nTapFingers; i++) {
+			// The index of a finger changes when another one lifts, its id does not.
+			int nIndex = e.findPointerIndex(m_aTapId[i]);
+			// this finger has already lifted
+			if (nIndex < 0)
+				continue;
+			float fDistX = e.getX(nIndex) - m_aTapX[i];
+			float fDistY = e.getY(nIndex) - m_aTapY[i];
+			if (fDistX * fDistX + fDistY * fDistY > m_nTouchSlop * m_nTouchSlop)
+				return true;
+		}
+		return false;
+	}
+
+	// e is the up of the last finger; its down time is that of the first touch
+	private boolean isTwoFingerTap(MotionEvent e) {
+		return m_bTapPossible && m_nTapFingers == TAP_FINGERS && !m_bLongPressed
+				&& e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+
 	private final GestureDetector.SimpleOnGestureListener m_oGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -110,6 +195,9 @@
 	public boolean onTouch(View v, MotionEvent e) {
 		if (m_oListener == null)
 			return false;
+
+		// Only keeps its own notes; no callback is sent from here.
+		trackTwoFingerTap(e);
 
 		boolean bHandled = false;
 		switch (e.getActionMasked()) {
@@ -147,6 +235,8 @@
 			bHandled |= m_oGestureDetector.onTouchEvent(e);
 
 		int nAction = e.getActionMasked();
+		// decided here because m_bLongPressed is cleared below
+		boolean bTwoFingerTap = nAction == MotionEvent.ACTION_UP && isTwoFingerTap(e);
 		if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
 			// onLongPressConfirmed is sent only on a real up, never on cancel, and always before
 			// onTouchUp; the flags are cleared only after both callbacks.
@@ -156,6 +246,12 @@
 			m_bLongPressed = false;
 			m_bMultiTouch = false;
 		}
+		// Sent last, so the listener may even replace this detector from within the callback.
+		if (bTwoFingerTap && m_oTwoFingerTapListener != null) {
+			float fFocusX = (m_aTapX[0] + m_aTapX[1]) / 2;
+			float fFocusY = (m_aTapY[0] + m_aTapY[1]) / 2;
+			m_oTwoFingerTapListener.onTwoFingerTap(e, fFocusX, fFocusY);
+		}
 		// Always true, whatever bHandled holds, so the view keeps receiving the rest of every
 		// gesture that began with a down.
 		return true;
@@ -167,6 +263,7 @@
 		if (m_oView != null)
 			m_oView.setOnTouchListener(null);
 		m_oListener = null;
+		m_oTwoFingerTapListener = null;
 		m_oView = null;
 		m_oGestureDetector = null;
 		m_oScaleDetector = null;
